The compare screen puts two listings side by side, but nothing points out which car is the better deal. The reader has to compare the price figures and the mileage figures by eye. The lower price and the lower mileage should stand out in bold. When the two values in a row are equal, neither column should be marked.

Today show() blanks every column, looks up both listings, and calls populateView(0) and populateView(1). Those write the price through DecimalFormat with PRICE_FORMAT and the mileage through Long.toString. All of the text is drawn in the same style. The screen exists to compare two cars, yet the two rows where a clear "better" value exists get no emphasis. The information is there, but the layout does nothing with it.

Price and mileage are the two rows where lower is plainly better. Body, trim, colour, engine and transmission have no natural order, so I mark only those two rows. I do this in show() right after both columns are populated. That is the one point where both mAuto entries are fresh and both text views hold this pair's values. Doing it inside populateView() would not work, because the second column's value is not yet known while the first column is being filled.

A small helper takes the row's views and the two values as doubles. The mileage is a long, since it goes through Long.toString. The price is passed to DecimalFormat.format, so it is probably a numeric primitive that widens to double without trouble. The helper sets each column bold only when that column's value is strictly lower than the other. On every call it also sets the non-winning column back to normal.

The reset matters because the views are reused from one pair to the next, and clearDetails() only clears the text. I considered using setTypeface(tf, style) with the view's current typeface. That does not un-bold: after the view has been made bold, getTypeface() returns a bold face, and passing it with Typeface.NORMAL just keeps it. Instead I build the face with Typeface.create(view.getTypeface(), style), which switches the style within the same family. It also copes with a null typeface. This needs an import of android.graphics.Typeface. When show() gets null arguments, the old text stays and the old emphasis stays with it, which is consistent.

Take listing A at 15250 with 42000 miles and listing B at 18900 with 38000 miles. Today the screen reads "$15,250" against "$18,900" and "42000" against "38000", all in the same style. With the new lines, "$15,250" in column 0 and "38000" in column 1 are bold. If both mileages were 42000, neither mileage would be bold. One edge case: the comparison uses the raw values, while the display rounds the price. If prices ever carry fractions, two prices that both show as "$15,250" could still mark one column. With whole-dollar prices that cannot happen. A test should pin down three things: the lower column is bold, equal values leave both plain, and showing a second pair clears the bold left over from the first.

@@ -8,6 +8,7 @@
  */
 package com.velteza.C2GCore;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +79,10 @@
 	    	
 	    	populateView(0);    	
 	    	populateView(1);
+	    	
+	    	// Mark the cheaper price and the lower mileage so the better value stands out.
+	    	highlightLower(mPrice, mAuto[0].price, mAuto[1].price);
+	    	highlightLower(mMileage, mAuto[0].mileage, mAuto[1].mileage);
 	    	
 			// Details arrive later through the handler, and only success fills them. Each
 			// handler carries its own index, so the two replies may arrive in either order.
@@ -100,6 +105,17 @@
     }
   
     
+	// Bold the column holding the strictly lower value; equal values leave both columns plain.
+	// Both columns are set every time, so emphasis from a previous pair never lingers.
+	private void highlightLower(TextView[] views, double a, double b) {
+		setBold(views[0], a < b);
+		setBold(views[1], b < a);
+	}
+
+	private void setBold(TextView view, boolean bold) {
+		view.setTypeface(Typeface.create(view.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
 	// Fill the view with the listing data.
 	private void populateView(int c) {
 		// Fills make, model, year, price, mileage, type and exterior colour straight from the
